The shared GIF player has only one slot for receiving its events. Whichever view opened a video last holds that slot, and when the slot is empty every event is thrown away. Nothing else, such as code that drives the shared player from outside a view, can learn about preparation, buffering, size changes, completion or errors without taking the slot and starving the view. Other components should be able to subscribe to, and unsubscribe from, the shared player's events alongside the owning view, without disturbing it. They should keep receiving events while no view owns the player.

Today the manager is the single outward listener of the one shared BaseVideoDisplayer. Each callback (onError, onBufferingUpdate, onCompletion, onInfo, onPrepared and onVideoSizeChanged3) checks the one listener field and forwards the event to it if it is set. TextureVideoDisplayer writes itself into that field when it opens a video and clears it at playback end. So at any moment at most one PlayerEventListener hears the player, and while the field is null the events go nowhere.

That arrangement suits a single view but leaves no room for anyone else. GifPlayManager already reaches into GifManager.getInstance().player directly, so there is code outside the views that works with the shared player. It probably wants to know when a clip completes or fails. Its only option today is to overwrite listener. That would steal every event from the view that opened the video, and the view would then be silently overwritten again on the next open.

What I want is a set of extra receivers, which I will call observers, that sit beside listener rather than replacing it. Every relayed event goes first to listener, exactly as now, and then to each registered observer. Registering or removing an observer never touches listener, so TextureVideoDisplayer's direct assignment `GifManager.getInstance().listener = this` keeps compiling and keeps meaning what it means. Observers are reached even when listener is null, which closes the "events are dropped" gap for anyone who has subscribed.

I considered turning listener itself into a list and making TextureVideoDisplayer add and remove itself. That would break the direct field assignment that view code relies on. It would also lose the current "most recent opener wins" rule, because two views could then both think they own playback. Keeping the owner slot and adding a separate observer collection preserves that rule and is purely additive. Another option was to reuse the single slot behind a dispatcher object that wraps the view. That again fights the direct assignment, because every open would overwrite the dispatcher.

For storage I will use a CopyOnWriteArrayList of PlayerEventListener. Events arrive through BaseVideoDisplayer's handler, and registration happens from wherever the subscriber lives, so they may be on different threads. More importantly, a natural thing for an observer to do in onCompletion2 or onError2 is to unregister itself. With copy-on-write iteration, that removal during the loop is safe and does not disturb the delivery in progress. Writes are rare and reads are on every event, which is exactly the trade that structure makes. It is in java.util.concurrent, so it needs only one new import.

The public surface is two methods, addObserver and removeObserver. These names are what subscribers must call. addObserver ignores null and uses addIfAbsent, so registering the same object twice does not double its events; it returns whether the observer was actually added. removeObserver returns whether something was removed. Passing null to it simply returns false, because the list's remove handles null.

One subtle case is an object that is both the current listener and a registered observer, for example a view that also subscribed so it can follow the player after it loses ownership. Without care it would receive every event twice. So each callback skips an observer that is identical to the listener that was just notified.

The comparison has to use the listener as it was before dispatch, not the field read afterwards. TextureVideoDisplayer clears listener at playback end, which very likely happens in response to onCompletion2 or onError2. If I compared against the field after calling the owner, it would already be null. The same object, registered as an observer, would then get the completion a second time. So every callback first copies listener into a local, notifies that local if it is non-null, and then loops over observers, skipping the one equal to the local. Reading the field once also means the null check and the call cannot see two different values if another thread reassigns listener in between.

Take a concrete run. A view V owns listener, and an observer O is registered. The player completes. Under the present lines, V.onCompletion2(imp, false) is called and nothing else happens; O cannot exist. Under the new lines, current is V, so V.onCompletion2(imp, false) runs. Even if V's handling sets listener to null, the loop still sees current as V and calls O.onCompletion2(imp, false) once. Now suppose V has also registered itself as an observer. The loop meets V, sees it is current, skips it, and V ends with exactly one call.

A second run: no view has opened anything, so listener is null, and O is registered. The player reports an error with what = -10000 and extra = 0. Today the only thing that happens is that onError returns true and the error vanishes. With the change, current is null, nothing is sent to a view, and O.onError2(mp, -10000, 0, "") is called. onError still returns true, so BaseVideoDisplayer sees the same result as before.

Return values and arguments stay exactly as they are. onInfo still returns false, which the comment in onInfo notes is not used by BaseVideoDisplayer's infoHandler anyway. onCompletion still passes false as the flag, and the existing comment about that now covers observers as well. onError still passes an empty message. onFrameInfo stays empty: PlayerEventListener has no frame method, so there is nothing to relay, and I am not widening the interface, since BaseVideoView implements it and many of its methods are final.

I also need to bring the comments up to date. The header says events reach the most recently opening view and are dropped while listener is null. That stays true for the owner slot, but it has to mention that observers get every event regardless, after the owner, with an owner that is also an observer notified only once. The javadoc on PlayerEventListener now says its methods are also called on registered observers. The new field gets a short comment on why it exists apart from listener and why it is copy-on-write.

An observer that throws will stop the remaining observers for that event, just as a throwing listener today propagates out of the callback. I am keeping that behaviour rather than adding silent catching, which would hide bugs in subscribers.

A test should check several things with fake PlayerEventListener objects and direct calls to the manager's callbacks. An observer hears each of the six relayed events with the same arguments the listener gets, including false for completion and an empty message for errors. Observers are notified while listener is null. An object that is both listener and observer gets one call per event, even when its onCompletion2 nulls listener. An observer that removes itself inside a callback does not disrupt the others and receives nothing afterwards. Finally, adding the same observer twice or adding null does not change what is delivered.

@@ -3,11 +3,16 @@
  * registers itself as every outward listener of that displayer and relays each event to whichever
  * PlayerEventListener is currently stored in listener. TextureVideoDisplayer sets listener to
  * itself when it opens a video and clears it at playback end, so events reach the most recently
- * opening view. While listener is null, the relayed events are dropped.
+ * opening view. Besides that owner, other components may register PlayerEventListeners as
+ * observers through addObserver; each relayed event is passed to listener first and then to every
+ * observer, whichever view owns listener and also while listener is null. An observer that is the
+ * listener at the moment of the event is notified only once.
  */
 package com.sina.weibo.xianzhi.video.gif;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sina.weibo.xianzhi.video.model.MediaDataObject;
 
@@ -38,8 +43,37 @@
      */
     MediaDataObject currentMedia;
     PlayerEventListener listener;
+    /**
+     * Extra receivers of every relayed event, kept apart from listener so that subscribing never
+     * takes events away from the view that owns the player. Copy-on-write, so an observer may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlayerEventListener> observers =
+            new CopyOnWriteArrayList<PlayerEventListener>();
 
     private GifManager() {
+    }
+
+    /**
+     * Registers an observer of the shared player's events. Null and already registered observers
+     * are ignored.
+     *
+     * @return true if the observer was added
+     */
+    public boolean addObserver(PlayerEventListener observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops relaying events to the given observer; listener is not affected.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeObserver(PlayerEventListener observer) {
+        return observers.remove(observer);
     }
 
     /**
@@ -85,31 +119,56 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        if (listener != null) {
-            listener.onError2(mp, what, extra, "");
+        PlayerEventListener current = listener;
+        if (current != null) {
+            current.onError2(mp, what, extra, "");
+        }
+        for (PlayerEventListener observer : observers) {
+            if (observer != current) {
+                observer.onError2(mp, what, extra, "");
+            }
         }
         return true;
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int what) {
-        if (listener != null) {
-            listener.onBufferingUpdate2(mp, what);
+        PlayerEventListener current = listener;
+        if (current != null) {
+            current.onBufferingUpdate2(mp, what);
+        }
+        for (PlayerEventListener observer : observers) {
+            if (observer != current) {
+                observer.onBufferingUpdate2(mp, what);
+            }
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer imp) {
-        if (listener != null) {
-            // The flag passed on is always false.
-            listener.onCompletion2(imp, false);
+        // The flag passed on is always false, to the listener and to every observer. The listener
+        // is read once because the owning view may clear it while handling completion.
+        PlayerEventListener current = listener;
+        if (current != null) {
+            current.onCompletion2(imp, false);
+        }
+        for (PlayerEventListener observer : observers) {
+            if (observer != current) {
+                observer.onCompletion2(imp, false);
+            }
         }
     }
 
     @Override
     public boolean onInfo(IMediaPlayer imp, int what, int arg1) {
-        if (listener != null) {
-            listener.onInfo2(imp, what, arg1);
+        PlayerEventListener current = listener;
+        if (current != null) {
+            current.onInfo2(imp, what, arg1);
+        }
+        for (PlayerEventListener observer : observers) {
+            if (observer != current) {
+                observer.onInfo2(imp, what, arg1);
+            }
         }
         // This return value is not used by BaseVideoDisplayer's infoHandler, which returns true
         // itself.
@@ -122,15 +181,22 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        if (listener != null) {
-            listener.onPrepared2(mp);
+        PlayerEventListener current = listener;
+        if (current != null) {
+            current.onPrepared2(mp);
+        }
+        for (PlayerEventListener observer : observers) {
+            if (observer != current) {
+                observer.onPrepared2(mp);
+            }
         }
     }
 
 
     /**
      * The methods ending in 2 receive relayed player events. onVideoSizeChanged receives what
-     * onVideoSizeChanged3 relays.
+     * onVideoSizeChanged3 relays. They are called on the current listener and on every registered
+     * observer.
      */
     public interface PlayerEventListener {
 
@@ -151,8 +217,14 @@
 
     @Override
     public final void onVideoSizeChanged3(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
-        if (listener != null) {
-            listener.onVideoSizeChanged(iMediaPlayer, i, i1, i2, i3);
+        PlayerEventListener current = listener;
+        if (current != null) {
+            current.onVideoSizeChanged(iMediaPlayer, i, i1, i2, i3);
+        }
+        for (PlayerEventListener observer : observers) {
+            if (observer != current) {
+                observer.onVideoSizeChanged(iMediaPlayer, i, i1, i2, i3);
+            }
         }
     }
 
